When a post has no comments yet, the comment page under it stays completely blank. Readers cannot tell whether there are no comments or the list simply has not loaded. Once a load has answered with no comments, the page should say so in place of the list. That note should not flash up before the first answer arrives, and it should give way to the list once comments exist.

Today the fragment builds its CommentListAdapter with null data in initView and only ever feeds it through showComments, which hands the list straight to adapter.setNewData. When the presenter answers for a post that nobody has commented on, the data is empty and the RecyclerView renders nothing at all. The same blank screen appears while the request is still in flight, and it also appears if the request never comes back, because stopLoading, showLoading and showTips are all empty here. The reader gets no hint which of these situations applies.

BaseQuickAdapter, which the fragment already uses, has its own empty-view support through setEmptyView(View). The adapter shows that view whenever its data is empty. So I do not need to toggle visibility on the RecyclerView or add a view to the layout file. One option is to attach the empty view in initView, right next to the adapter, but then the adapter would show it straight away. Its data starts out empty, so the page would claim there are no comments before the first load had answered, which is exactly the confusion this should remove. I therefore attach it the first time showComments runs. At that point an answer really has come in. I build the view in code as a centred TextView with some vertical padding. That avoids inventing a new layout resource and keeps the change inside this class. I keep it in a field so the same instance is reused. I attach it only while it has no parent, so later refreshes do not reattach it again and again.

For example, take a post with no comments. showComments receives an empty list. Today that leaves a blank RecyclerView. With the change, the adapter gets the empty view and shows the "暂无评论" text. Now suppose the user posts a comment and a Refresh with eventCode 3 triggers loadComments. showComments then receives, say, a list of one comment. The empty view already has a parent, so it is not set again. setNewData replaces the data and the adapter should show the single row instead of the message. If a post starts out with two comments, the first showComments call still attaches the empty view, but since the data is not empty the list shows as before. The message appears only if a later load comes back empty.

There are a few edge cases. If the presenter ever passes null, setNewData probably treats it as an empty list, so the message shows, which is right. The padding is in raw pixels, which is acceptable for a simple placeholder. Nothing changes in onItemClick: the empty view is not a data row, so a tap on it does not reach the item listener and posts no CommentEvent. The EventBus registration and the Refresh handling are untouched.

A test should pin down three things. The message is absent before showComments is first called. It is shown after showComments receives an empty list. It is hidden again after a following call with a non-empty list.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.comment_rv)
     RecyclerView mCommentRv;
     private CommentListAdapter adapter;
+    /**
+     * Shown in place of the list once a load has returned no comments.
+     */
+    private TextView emptyView;
     /**
      * Post id from the arguments, 0 when missing.
      */
@@ -108,6 +114,17 @@
 
     @Override
     public void showComments(List<NeighborCommentBean.ListBean> data) {
+        // Attached only once an answer has arrived, so the note does not show while the first
+        // load is still running.
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无评论");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 60, 0, 60);
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(data);
     }
 
